The image adapter for manually added check items sizes its two image views in a way that throws away what the item layout sets up for them. Each bind replaces the take-photo view's and the photo view's layout params with one freshly built params object, and the two views share it. Any positioning rules from the item layout are lost. A change to one view's params would also silently move the other. Cells should keep their square size and margins exactly as today, while each view keeps its own params and its layout-defined rules.

At the start of convert, the adapter builds a single RelativeLayout.LayoutParams sized imgWith by imgWith and sets margins of marginLR left and right and marginTB top and bottom. It then passes that same object to both iv_take_photo and iv_img through setLayoutParams. This runs on every bind, including rebinding a recycled view holder, so the params the two views got from the item layout never survive their first bind.

The first problem is the replacement itself. A RelativeLayout child keeps its positioning rules, such as centering, parent alignment or placement relative to a sibling, inside its RelativeLayout.LayoutParams. A new params object built from just a width and height carries no rules. Whatever the item layout says about where the image sits in the cell is therefore wiped on the first bind. The delete button probably sits on a corner of the photo, and whether its placement depends on rules of the image views still has to be checked. Either way, the adapter should change only what it actually means to change: width, height and margins.

The second problem is the sharing. LayoutParams objects are meant to belong to one child. RelativeLayout also writes per-child measurement state into its params during measure and layout. Today only one of the two views is visible at a time, and RelativeLayout skips GONE children, so the overlap rarely shows. But any later code that adjusts one image view's params, for example a different height for the photo, would resize the placeholder too, with nothing in convert hinting at the link. This is a latent fault, not a theoretical one, because both views really do hold the same instance.

The fix I want is to size each view through its own existing params. Each view gets its current getLayoutParams(). If that is a MarginLayoutParams, which it is for anything inflated into a RelativeLayout, its width and height are set to imgWith, its margins are set to the same four values as now, and it is set back on the view. Only if the view has no margin-capable params, which should not happen for inflated item views, does the code fall back to building a new RelativeLayout.LayoutParams, as the present code always does. Calling setLayoutParams with the same object is still needed because it triggers the layout request that applies the new size.

One alternative is to keep building new params but give each view its own copy. That removes the sharing but still discards the layout's rules, so it only solves half the problem. Another is to copy the old params with the RelativeLayout.LayoutParams copy constructor. That preserves the rules, but it allocates two objects per bind for no benefit over mutating params each view already owns exclusively. Mutating in place is the smallest change that fixes both issues.

Putting this in one small private method, called once per image view, keeps convert readable and guarantees both views get identical treatment. It needs an import of android.view.ViewGroup for the MarginLayoutParams type. The comment in convert about both views being forced to imgWith by imgWith pixels stays true, and I extend it to say that each view keeps its own params. The file header says every cell is sized to the width passed in. I add a sentence there that rules from the item layout are preserved and only size and margins are overwritten.

Take an example with imgWith of 200 on a screen where marginTB converts to 16 pixels and marginLR to 8. Today both views end up pointing at one object: 200 by 200, margins 8, 16, 8, 16, with no rules. With the change, iv_take_photo's own params and iv_img's own params each become 200 by 200 with margins 8, 16, 8, 16. Any rules the layout gave each view remain, and the two objects stay distinct. The visible cell size and spacing are the same as now.

The three-argument constructor, for example with a margin of 12, changes nothing here. marginTB is still converted once in the constructor and flows into the same setMargins call. Existing callers, such as the activity that builds the adapter with its measured width and editable set to true, keep the same construction and get the same cell dimensions.

Recycling is the case to think about most. Because params are now mutated in place, a recycled holder's views arrive with params already sized from the previous bind. Setting the same width, height and margins again is harmless, and since imgWith and the margins are fixed per adapter instance, no state can leak from one item to another. The visibility and delete-button logic further down in convert does not read or touch these params, so the three branches for local URL, network URL and placeholder behave exactly as they do now.

Edge cases are few. If imgWith were 0 or negative, the views would get that size just as today, because I do not validate it. That behaviour is out of scope here. The fallback path only runs if a view somehow has no params or non-margin params, and there it reproduces the current construction for that single view.

A test should inflate the item layout, bind an item through the adapter, and check three things. First, iv_take_photo.getLayoutParams() and iv_img.getLayoutParams() are not the same instance. Second, each has width and height equal to imgWith and the expected margins. Third, a rule declared on either view in the layout, if present, is still in its params after binding. Binding the same holder a second time with a different item should leave all of that unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one square cell per construction-order image, either as a loaded photo or as a take-photo
  * placeholder. Every cell is sized to the width passed in and surrounded by margins converted from
- * dp. convert loads the local URL first, falls back to the network URL, and otherwise shows the
+ * dp; each image view keeps its own layout params from the item layout, including any positioning
+ * rules, and only its size and margins are overwritten. convert loads the local URL first, falls
+ * back to the network URL, and otherwise shows the
  * placeholder. When the adapter is editable, photo cells expose a delete button whose clicks go
  * through the adapter's child click listener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,11 +65,10 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
 
         // Both image views are forced to imgWith by imgWith pixels, so a width of 200 gives a
-        // 200x200 cell with the margins outside it.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWith, imgWith);
-        layoutParams.setMargins(marginLR, marginTB, marginLR, marginTB);
-        iv_take_photo.setLayoutParams(layoutParams);
-        iv_img.setLayoutParams(layoutParams);
+        // 200x200 cell with the margins outside it. Each view keeps its own params object, so the
+        // rules from the item layout survive and changing one view never resizes the other.
+        applyCellSize(iv_take_photo);
+        applyCellSize(iv_img);
 
         // A non-empty local URL wins over the network URL, so an item that has both shows the
         // local file.
@@ -101,4 +103,23 @@
             helper.setGone(R.id.iv_del_photo, false);
         }
     }
+
+    /**
+     * Sizes one image view to imgWith x imgWith with the cell margins. The view's existing layout
+     * params are reused so that rules from the item layout are kept and no params object is ever
+     * shared between views; a new one is built only when the view has no margin-capable params.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(imgWith, imgWith);
+        }
+        layoutParams.width = imgWith;
+        layoutParams.height = imgWith;
+        layoutParams.setMargins(marginLR, marginTB, marginLR, marginTB);
+        view.setLayoutParams(layoutParams);
+    }
 }
